Tapping a row in the live channel list does nothing. A click listener can be registered on the adapter, but its callback is never invoked. Even if it were, it takes no arguments, so a screen listing several channels could not tell which one the user picked.

Taps should reach the registered listener, and callers should also be able to register to receive the channel whose row was tapped. Existing listener implementations must keep compiling unchanged. A row with no channel behind it must not report one left over from earlier use. Row labels stay as they are.

The adapter accepts a click listener through setmOnItemClickListener and every bind path attaches an onClick handler to the row, so at first sight taps look supported. The handler, however, only checks whether itemClickListener is null and returns if so. When it is not null, the method simply reaches its end. Both branches do the same thing, which is nothing, and onItemClick is never called from any of these handlers.

The second half of the gap is in the contract. OnItemClickListener declares onItemClick with no parameters, so calling it would only say that some row was touched. For a list whose rows are distinct live channels, the interesting fact is which channel, and the current interface has no way to carry it.

The same binding body exists three times: in bindChannelItem, in onBindViewHolder, and in the bind method of ChannelViewHolder. Each reads the element, returns on null, builds the label, sets the text and attaches the same inert handler. If I make taps work in only one copy, rows behave differently depending on which path fills them. If I repeat the new logic in all three, the next change has to find all of them again. So I want the tap wiring to live in one place, with the other two paths calling into it.

I choose bindChannelItem as that place and not the holder's bind method. ChannelViewHolder is an inner class, so code inside it reads the list and flags of the adapter that created the holder. onBindViewHolder today reads those of the adapter doing the binding. These are normally the same object, but with a recycled view pool shared between two adapters they can differ. Keeping the shared body on the adapter means onBindViewHolder goes on using its own adapter's state, and the holder's bind goes on using its enclosing adapter's, exactly as each does now.

For the contract, adding a parameter to onItemClick would break every class that implements it. Adding a second abstract method to the same interface would break them too, and would also rule out writing the listener as a lambda. A default method avoids the compile break, but it leans on the project's Java language level and desugaring setup, which I would have to check. A separate interface, OnChannelClickListener, with its own setter has none of these costs: old implementations stay valid, and code that wants the channel asks for it explicitly.

The two listeners are independent. On a tap, itemClickListener is called first if it is set, then channelClickListener if that is set. Neither replaces the other, so a screen that only wants to close itself on any tap can keep the plain one. Both fields are read when the tap happens and not when the row is bound, so a listener registered or cleared after the rows are on screen takes effect at the next tap without rebinding.

What the new callback receives is the LiveStreamChannelItem bound to the row. I considered passing a position, or looking the item up by adapter position at tap time. A position can be RecyclerView.NO_POSITION while a layout is pending, and it can point to a different element if the list has been altered since the row was drawn. The captured item is the one whose name the user is looking at, which is what a tap means. That requires the local variable to be usable from the anonymous class, so I declare it final.

Take two channels named News and Sports, with a plain listener registered, and tap the second row. Under the present handler itemClickListener is not null, the early return is skipped, and the method ends with nobody told. With the new handler onItemClick runs once, and if a channel listener is registered as well, onChannelClick then receives the Sports item. With neither listener registered, a tap does nothing before and after.

Now take a single channel named News while singleChannel is true. The row text is the name wrapped by the zm_lbl_live_stream_to_189037 string, both today and afterwards, because that step stays in bindChannelItem. The callback hands over the item and not the text, so getChannelName on it still gives News without the surrounding wording. Passing just the displayed string would have forced callers to pick the name back out of a translated sentence.

The null element needs more care than before. Today a null element makes binding return before setText, so a reused holder keeps its old text and also its old click handler. That is harmless while the handler does nothing. Once handlers report a channel, a holder that earlier showed Sports and is then bound to a null element would announce Sports for a position that has no channel. So the null branch clears the click listener before returning.

I leave the stale text alone in that branch, since blanking it would be a visible change that this work does not need. The remark about it in onBindViewHolder moves along with the body it describes. One small side effect is that View.setOnClickListener marks a view clickable even when given null, so such a row may still show touch feedback. It just reports nothing, and the next real bind installs a fresh handler.

A null element can only matter if the caller's list contains one, which is probably rare, but the existing check shows that the code already allows for it. An index out of range still throws from channelItems.get as it does now in all three paths, because the shared body reads the list in the same way. I note that in the comment on bindChannelItem so nobody assumes the delegation adds a bounds check.

Names and signatures that other code may use stay put: setmOnItemClickListener, OnItemClickListener and the itemClickListener field are untouched in form. The one thing an existing caller notices is that an onItemClick implementation that has been silent starts to run. That is what registering it asks for, but any screen that already passes one should be checked for what its body does. The comment at the top of the class only says a listener can be stored, so I extend it to describe what a tap delivers.

A test should bind two different items through onBindViewHolder, call performClick on each item view, and assert that the plain listener fires once per tap and that the channel listener gets the matching item instance. Further cases should cover a listener registered after binding, a listener cleared with null, and the single-channel label paired with the unwrapped item. The most valuable one binds a holder to a real channel, rebinds it to a null element, taps it, and expects no callback at all, since that is the case where a careless version would report the wrong channel.

@@ -1,9 +1,10 @@
 /*
  * Supplies RecyclerView rows, each showing the channel name of a LiveStreamChannelItem. Setting
  * the list records whether it holds exactly one channel and rebinds every row. While that flag is
- * set, binding wraps the name in a formatted string resource; otherwise the bare name shows. A
- * click listener can be stored for the rows, and when stable ids are requested, item ids come from
- * each item's hash code.
+ * set, binding wraps the name in a formatted string resource; otherwise the bare name shows. A tap
+ * on a row is reported to two optional listeners: one is only told that a row was tapped, the other
+ * also receives the channel shown in it. When stable ids are requested, item ids come from each
+ * item's hash code.
  */
 package com.belrozo.videobox.view;
 
@@ -35,6 +36,12 @@
     private final boolean stableIds;
     
     OnItemClickListener itemClickListener;
+    
+    /**
+     * Called after itemClickListener on the same tap; null while nobody wants to know the channel.
+     */
+    @Nullable
+    private OnChannelClickListener channelClickListener;
     
     private boolean singleChannel = false;
     
@@ -94,9 +101,17 @@
         return new ChannelViewHolder(v);
     }
     
+    /**
+     * Shows one channel in the holder and wires its taps. Every bind path comes through here, so a
+     * row behaves the same whichever path filled it. The position must be valid, as the list is
+     * read without a bounds check.
+     */
     private void bindChannelItem(@NonNull ChannelViewHolder holder, int positon) {
-        LiveStreamChannelItem item = channelItems.get(positon);
+        final LiveStreamChannelItem item = channelItems.get(positon);
         if (item == null) {
+            // A reused holder keeps the text it showed before, but a tap on it must not report the
+            // channel it was bound to earlier.
+            holder.itemView.setOnClickListener(null);
             return;
         }
         String channelName = item.getChannelName();
@@ -104,11 +119,17 @@
             channelName = VideoBoxApplication.getNonNullInstance().getString(R.string.zm_lbl_live_stream_to_189037, channelName);
         }
         holder.channelNameView.setText(channelName);
+        // A new listener is set on every bind because holders are reused across positions. It
+        // holds on to the item the row shows, so a tap reports that channel even if the list has
+        // changed since.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener== null) {
-                    return;
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick();
+                }
+                if (channelClickListener != null) {
+                    channelClickListener.onChannelClick(item);
                 }
             }
         });
@@ -133,29 +154,17 @@
         itemClickListener = listener;
     }
     
+    /**
+     * Replaces any earlier channel listener; passing null clears it. Rows already bound use the
+     * new listener from the next tap on, so no rebind is needed.
+     */
+    public final void setOnChannelClickListener(@Nullable OnChannelClickListener listener) {
+        channelClickListener = listener;
+    }
+    
     @Override
     public final void onBindViewHolder(@NonNull ChannelViewHolder holder, int i) {
-        ChannelViewHolder converted = holder;
-        // A null element returns before setText, so a reused holder keeps the text it showed
-        // before.
-        LiveStreamChannelItem item = channelItems.get(i);
-        if (item == null) {
-            return;
-        }
-        String channelName = item.getChannelName();
-        if (singleChannel) {
-            channelName = VideoBoxApplication.getNonNullInstance().getString(R.string.zm_lbl_live_stream_to_189037, channelName);
-        }
-        converted.channelNameView.setText(channelName);
-        // A new listener is set on every bind because holders are reused across positions.
-        converted.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener== null) {
-                    return;
-                }
-            }
-        });
+        bindChannelItem(holder, i);
         
     }
     
@@ -168,8 +177,18 @@
         return new ChannelViewHolder(v);
     }
     
+    /**
+     * Told that some row was tapped, without saying which one.
+     */
     public interface OnItemClickListener {
         void onItemClick();
+    }
+    
+    /**
+     * Receives the channel whose row was tapped.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(@NonNull LiveStreamChannelItem item);
     }
     
     /**
@@ -186,23 +205,7 @@
         }
         
         private void bind(int index) {
-            LiveStreamChannelItem item = channelItems.get(index);
-            if (item == null) {
-                return;
-            }
-            String channelName = item.getChannelName();
-            if (singleChannel) {
-                channelName = VideoBoxApplication.getNonNullInstance().getString(R.string.zm_lbl_live_stream_to_189037, channelName);
-            }
-            channelNameView.setText(channelName);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener== null) {
-                        return;
-                    }
-                }
-            });
+            bindChannelItem(this, index);
             
         }
     }
